When several observer methods handle the same lifecycle event, the order they run in comes from hash map iteration, walked backwards. Adding or renaming a method can therefore reorder others that nobody touched, which makes observers that depend on each other fragile and hard to test.

Methods for one event should run in a fixed order that depends only on the methods themselves: alphabetically by name, then fewer arguments first, then by full signature. The per-event lists should read in that order, and dispatch should follow a list from first entry to last. Grouping by event and existing signatures stay unchanged.

The constructor groups observer methods by walking the entry set of a HashMap and appending each key to the list for its event. The order inside each list is therefore whatever order the map yields, and the comment above the grouping already says HashMap does not fix it. Dispatch then starts at list.size() - 1 and counts down, so the methods run in the reverse of an order nobody chose.

This matters as soon as two methods handle the same event. HashMap iteration depends on the hash codes of the keys and on the size of the table. Renaming one method can move it to another bucket, and adding enough entries can make the table grow and rearrange the rest. If the hash of ObserverMethod rests on object identity, which I still have to check, the order could even differ between two runs of the same program.

Take two methods for one event, attachSession and bindView. If the map yields attachSession first, the list is attachSession, bindView, and the present loop runs bindView and then attachSession. If the map yields bindView first, the same two methods run as attachSession and then bindView. With the lists sorted and walked forwards, both cases give attachSession and then bindView, whatever the map does.

The obvious alternative is to have whoever builds the map pass a LinkedHashMap, which the HashMap parameter would accept. That only moves the problem. The map is probably filled from reflection, and Java promises no order for the methods reflection returns, so insertion order would preserve another accident. It would also leave the guarantee with every caller. Sorting here, once all entries are grouped, makes the result depend only on the set of methods, and it costs one sort per event at construction and nothing at dispatch.

The order has to come from something stable on the method itself, and the name is the natural first key. It cannot be the only one, because overloads share a name. For those I compare kind, which rises with the number of arguments, so a method onStart with kind 0 runs before an onStart with kind 1. A class and its superclass may also each contribute a method with the same name and kind. Method.toString includes the declaring class and the parameter types, so comparing it last separates that pair. I considered putting superclass methods first, but teardown events would arguably want the opposite, and one simple rule for every event is easier to rely on.

The direction of the loop has to change along with the sort. If dispatch kept counting down, the lists would read alphabetically and run in reverse, which is a trap for anyone inspecting observersByTarget. Sorting in descending order to suit the old loop would hide the same surprise in the comparator. Walking forwards makes the list and the run order the same thing. The cost is that dispatch is public and static, so a caller passing a list it built itself would see that list run the other way round. Callers most likely pass lists taken from observersByTarget, but that should be checked.

Nothing else in the shape of the class needs to move. The constructor still takes a HashMap, both public fields keep their types, and dispatch keeps its parameters, so DisposableRegistration, which holds an ObserverRegistry in a field, still compiles against it. A null list still dispatches nothing, and an event with a single method behaves as before. The observers map itself is only read, so its own iteration order is untouched. The comment about the lists following the map's order becomes false and has to be reworded, as does the one describing the backwards walk.

A test should build registries from maps holding the same methods but created with different initial capacities, and check that the list for the event comes out identical each time. It should also record calls through dispatch and expect attachSession before bindView. Further cases should cover two overloads of one name and a same-named pair declared in a class and its superclass, since those are the only inputs that reach the second and third comparisons.

@@ -8,18 +8,42 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObserverRegistry {
+    // Decides the order in which the methods of one event run. Reflection reports methods in no
+    // particular order, so the order of declaration is not available and the name leads instead.
+    private static final Comparator<ObserverMethod> RUN_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod left, ObserverMethod right) {
+            int result = left.method.getName().compareTo(right.method.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Overloads of one name: fewer arguments first, since kind rises with their number.
+            result = Integer.compare(left.kind, right.kind);
+            if (result != 0) {
+                return result;
+            }
+            // The same name and kind can come from a class and its superclass. The full signature
+            // names the declaring class, so it tells such methods apart.
+            return left.method.toString().compareTo(right.method.toString());
+        }
+    };
+
     public final HashMap observers;
     public final HashMap observersByTarget;
 
     public ObserverRegistry(HashMap observers) {
         this.observers = observers;
-        // Each list holds its methods in the map's iteration order, which HashMap does not fix.
+        // Each list is filled in the map's iteration order, which HashMap does not fix, and is
+        // sorted once the grouping is complete.
         this.observersByTarget = new HashMap<>();
         // Group the observer methods by the event they handle
         for (Map.Entry entry : (Set<Map.Entry>) observers.entrySet()) {
@@ -31,15 +55,19 @@
             }
             methods.add((ObserverMethod) entry.getKey());
         }
+        // Sort every list, so that the run order depends only on the methods and not on the map
+        for (List methods : (Collection<List>) this.observersByTarget.values()) {
+            Collections.sort(methods, RUN_ORDER);
+        }
     }
 
     public static void dispatch(List list, LifecycleOwner lifecycleOwner, Lifecycle.Event event, Detector target) {
         // A null list dispatches nothing.
         if (list != null) {
             int index;
-            // Walks from the last entry to the first, so methods run in reverse of the order they
-            // were grouped in.
-            for (index = list.size() - 1; -1 < index; --index) {
+            // Walks from the first entry to the last, so methods run in the order the list holds
+            // them in, which the constructor has sorted.
+            for (index = 0; index < list.size(); ++index) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(index);
                 Method method = observerMethod.method;
                 try {
